Wherever the picture ends inside the view, the camera image is cut to black from one pixel to the next. In the panorama that border is curved, so it shows as a jagged staircase that crawls as the view moves. Make the picture fade to black over a thin band just outside the frame, leaving every pixel inside it as it is today.

The fragment stage computes a lookup point k, mirrors it if asked, then makes a yes-or-no decision: any coordinate below 0.0 or above 1.0 gives opaque black, everything else gives the sampled colour. Nothing lies between the two. With the flat crop the border is a straight horizontal or vertical line, so the jump is tolerable. The panorama point comes from the ray angle, so the frame edge bends across the screen, and a binary test along a curve produces stair steps.

I want the fade to sit entirely outside the frame. Fading inwards would be simpler, but it would darken the outermost picture rows and columns even when the crop fills the view exactly and no black shows at all. Instead I measure how far k lies beyond the frame, clamp k for the lookup so the band repeats the edge colour, and blend that towards black with smoothstep. Screen-space derivatives would give a pixel-exact width, but they need an extension in ES 2 shaders, and probably the base class puts its own text ahead of this source, so I prefer a fixed width.

That width is 0.008 of the frame height. Horizontal overshoot is multiplied by kaynak so that the sides and the top get the same thickness, and the width is divided by the magnitude of yd_yakin because zooming in would otherwise enlarge the band too. With yd_yakin at 1, k = (1.003, 0.5) is plain black now; its overshoot becomes 0.004, half the band, so it shows the edge colour at half strength. k = (0.5, 1.02) overshoots by 0.02 and stays black.

For k within 0 to 1 the overshoot is zero, the clamp does nothing and the blend weight is 0, so colour and alpha come through untouched. Mirroring happens before the measurement and is symmetric, so it needs no special care. The flat crop gets the same band when the horizon shift or a yd_yakin below 1 exposes black. The uniforms stay the same six, so the writer needs no change. A rendering test should pin down an unchanged interior pixel, a partly faded one just past the edge, and full black farther out. The class comment also has to describe the fade.

@@ -1,9 +1,9 @@
 /*
  * GL shader that redraws a 4:3 camera frame either as a straight crop or as a fisheye-style
  * panorama, blended by a uniform. The vertex stage passes texture coordinates plus the texture
- * matrix's origin and axes. The fragment stage computes a lookup point for each pixel and paints
- * black outside the frame. A ShaderUniformWriter holds the projection settings and the six uniform
- * locations.
+ * matrix's origin and axes. The fragment stage computes a lookup point for each pixel, fades the
+ * picture out over a thin band just outside the frame and paints black beyond it. A
+ * ShaderUniformWriter holds the projection settings and the six uniform locations.
  */
 package app.recording;
 
@@ -21,7 +21,22 @@
         // and r are then 0, so the flat and panorama points are both (0.5,0.5). A ray 90 degrees
         // off axis gives r = 1. The length guard avoids dividing by zero on the axis. yd_yakin
         // divides several terms, so it must be nonzero.
-        super("\nvarying vec2 tc;\nvarying vec2 yd_o;\nvarying vec2 yd_x;\nvarying vec2 yd_y;\nattribute vec4 in_pos;\nattribute vec4 in_tc;\nuniform mat4 tex_mat;\nvoid main() {\n  gl_Position = in_pos;\n  tc = in_tc.xy;\n  yd_o = (tex_mat * vec4(0.0, 0.0, 0.0, 1.0)).xy;\n  yd_x = (tex_mat * vec4(1.0, 0.0, 0.0, 0.0)).xy;\n  yd_y = (tex_mat * vec4(0.0, 1.0, 0.0, 0.0)).xy;\n}\n", "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#endif\nvarying vec2 yd_o;\nvarying vec2 yd_x;\nvarying vec2 yd_y;\nuniform float yd_oran;\nuniform float yd_yakin;\nuniform float yd_ufuk;\nuniform float yd_duz;\nuniform float yd_ayna;\nuniform float yd_aci;\nvoid main() {\n  float x = tc.x;\n  float y = 1.0 - tc.y;\n  float kaynak = 4.0 / 3.0;\n  vec2 s = yd_oran >= kaynak ? vec2(1.0 / yd_yakin, kaynak / yd_oran / yd_yakin) : vec2(yd_oran / kaynak / yd_yakin, 1.0 / yd_yakin);\n  vec2 duz = vec2(0.5 + (x - 0.5) * s.x, 0.5 + (y - 0.5) * s.y - yd_ufuk * 0.5);\n  float aci = yd_aci / yd_yakin;\n  float phi = (x - 0.5) * aci;\n  float h = (0.5 - y) * aci / yd_oran + yd_ufuk;\n  vec3 isin = normalize(vec3(sin(phi), h, cos(phi)));\n  float teta = acos(clamp(isin.z, -1.0, 1.0));\n  float r = teta / 1.5707963;\n  // atan(0, 0) GLSL'de tan\u0131ms\u0131z: optik eksende y\u00f6n yoktur, nokta merkezdir.\n  float yanUzun = length(isin.xy);\n  vec2 yonV = yanUzun > 0.000001 ? isin.xy / yanUzun : vec2(0.0, 0.0);\n  vec2 pano = vec2(0.5 + yonV.x * r * 0.5, 0.5 - yonV.y * r * 0.5 * kaynak);\n  vec2 k = mix(duz, pano, clamp(yd_duz, 0.0, 1.0));\n  if (yd_ayna > 0.5) k.x = 1.0 - k.x;\n  if (k.x < 0.0 || k.x > 1.0 || k.y < 0.0 || k.y > 1.0) {\n    gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n    return;\n  }\n  gl_FragColor = sample(yd_o + k.x * yd_x + (1.0 - k.y) * yd_y);\n}\n", writer);
+        // uzak is how far the lookup point lies outside the frame, in frame heights, and 0 inside
+        // it. Up to kenar the nearest edge colour fades to black, so the curved panorama border is
+        // not jagged. Dividing by the zoom keeps the band from growing on screen when zooming in.
+        super("\nvarying vec2 tc;\nvarying vec2 yd_o;\nvarying vec2 yd_x;\nvarying vec2 yd_y;\nattribute vec4 in_pos;\nattribute vec4 in_tc;\nuniform mat4 tex_mat;\nvoid main() {\n  gl_Position = in_pos;\n  tc = in_tc.xy;\n  yd_o = (tex_mat * vec4(0.0, 0.0, 0.0, 1.0)).xy;\n  yd_x = (tex_mat * vec4(1.0, 0.0, 0.0, 0.0)).xy;\n  yd_y = (tex_mat * vec4(0.0, 1.0, 0.0, 0.0)).xy;\n}\n", "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#endif\nvarying vec2 yd_o;\nvarying vec2 yd_x;\nvarying vec2 yd_y;\nuniform float yd_oran;\nuniform float yd_yakin;\nuniform float yd_ufuk;\nuniform float yd_duz;\nuniform float yd_ayna;\nuniform float yd_aci;\nvoid main() {\n  float x = tc.x;\n  float y = 1.0 - tc.y;\n  float kaynak = 4.0 / 3.0;\n  vec2 s = yd_oran >= kaynak ? vec2(1.0 / yd_yakin, kaynak / yd_oran / yd_yakin) : vec2(yd_oran / kaynak / yd_yakin, 1.0 / yd_yakin);\n  vec2 duz = vec2(0.5 + (x - 0.5) * s.x, 0.5 + (y - 0.5) * s.y - yd_ufuk * 0.5);\n  float aci = yd_aci / yd_yakin;\n  float phi = (x - 0.5) * aci;\n  float h = (0.5 - y) * aci / yd_oran + yd_ufuk;\n  vec3 isin = normalize(vec3(sin(phi), h, cos(phi)));\n  float teta = acos(clamp(isin.z, -1.0, 1.0));\n  float r = teta / 1.5707963;\n  // atan(0, 0) GLSL'de tan\u0131ms\u0131z: optik eksende y\u00f6n yoktur, nokta merkezdir.\n  float yanUzun = length(isin.xy);\n  vec2 yonV = yanUzun > 0.000001 ? isin.xy / yanUzun : vec2(0.0, 0.0);\n  vec2 pano = vec2(0.5 + yonV.x * r * 0.5, 0.5 - yonV.y * r * 0.5 * kaynak);\n  vec2 k = mix(duz, pano, clamp(yd_duz, 0.0, 1.0));\n  if (yd_ayna > 0.5) k.x = 1.0 - k.x;\n"
+                + "  vec2 disari = max(abs(k - 0.5) - 0.5, 0.0) * vec2(kaynak, 1.0);\n"
+                + "  float uzak = max(disari.x, disari.y);\n"
+                + "  float kenar = 0.008 / abs(yd_yakin);\n"
+                + "  if (uzak >= kenar) {\n"
+                + "    gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n"
+                + "    return;\n"
+                + "  }\n"
+                + "  k = clamp(k, 0.0, 1.0);\n"
+                + "  vec4 renk = sample(yd_o + k.x * yd_x + (1.0 - k.y) * yd_y);\n"
+                + "  float solma = smoothstep(0.0, kenar, uzak);\n"
+                + "  gl_FragColor = mix(renk, vec4(0.0, 0.0, 0.0, 1.0), solma);\n"
+                + "}\n", writer);
         this.config = writer;
     }
 
